Push messages are only shown when they carry both a notification body and a "message" entry in the data payload. Data-only messages, which the system never puts in the tray on its own, are dropped silently. So are plain notification messages with no data entry that arrive while the app is in the foreground. A push should be shown whenever it has some text to show, and the data "message" should still reach the splash screen when it is present. A message with neither stays ignored. The null check on the incoming message should also come before anything reads it.

Today `onMessageReceived` reads `remoteMessage.getData().get("message")` first. It then posts a notification only if four things hold: `remoteMessage` is non-null, `getNotification()` is non-null, the notification body is non-null, and `message` is non-null. The visible text always comes from `remoteMessage.getNotification().getBody()`, and the intent always gets the `"message"` extra. The data entry is never displayed. It is only forwarded to SplashActivity.

That conjunction is too strict for how this callback is reached. A data-only push reaches this method every time. The notification part is null, so the guard fails and the user sees nothing, even though `message` holds usable text. A notification-only push that arrives while the app is in the foreground also reaches this method, because the system does not post it in that case. Its data map has no `"message"` key, so the guard fails again. Only mixed pushes get through. The ordering is wrong too: the `remoteMessage != null` test comes after `getData()` has already dereferenced it, so the test can never protect anything.

The fix is to decide what to display separately from what to forward. I return early when `remoteMessage` is null, before any read. Then I take the notification part once into a local `RemoteMessage.Notification` and its body, if any. The displayed `text` is the body when there is one and the data `message` otherwise. A notification is posted whenever `text` is non-null. The `"message"` extra is put on the intent only when the data entry exists. Otherwise SplashActivity is launched with no extra. I considered dropping only the notification requirement and keeping `message != null`. That would still lose foreground notification-only pushes, and those have a perfectly good body, so I don't take it. Preferring the body over the data entry keeps mixed pushes looking exactly as they do now.

Two examples make the difference concrete. First, a push with data `{"message": "promo"}` and no notification part. Today `getNotification()` is null and nothing is posted. With the fix, `body` is null and `text` becomes "promo". A notification with that text is posted, and its intent carries `"message"` = "promo". Second, a push with a notification body "Hi" and an empty data map. Today `message` is null and nothing is posted. With the fix, `text` is "Hi", the notification is posted, and the intent has no `"message"` extra. A push with both, say body "Hi" and data "promo", behaves as before: the text is "Hi" and the extra is "promo".

Several details stay the same. The request code 1410 is still used as both the PendingIntent request code and the notification id, so new pushes still replace the previous one. The flags and the app-name title are also unchanged. One subtlety follows from `FLAG_UPDATE_CURRENT`. When a push without a data entry replaces one that had it, the intent extras of the existing PendingIntent are replaced with the new intent's extras. The stale "promo" therefore should not leak into the new notification. That is worth pinning in a test. The comment about CLEAR_TOP and the extra has to be rewritten, because the extra is now conditional. The header comment describing the old precondition and the null-ordering flaw is replaced by one that describes the new selection rule.

A push with neither a body nor a data entry still posts nothing, as before. Callers that build a `RemoteMessage` from a bundle and pass it in keep working. The only visible change is that more messages produce a notification.

Tests should cover three cases through the service's `onMessageReceived`: a data-only message posts a notification whose content text equals the data entry; a notification-only message posts one whose content intent lacks the extra; an empty message posts nothing. The existing Robolectric setup with `new RemoteMessage(extras)` probably maps bundle keys straight into the data map. That makes the data-only case the easiest one to reach, so it should be the first assertion added.

@@ -21,20 +21,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // getData() is read before the null check below, so a null remoteMessage would throw here
-        // first. A notification is posted only when the data payload has a "message" entry and the
-        // notification part has a body.
+        if (remoteMessage == null) {
+            return;
+        }
+
+        // The data payload's "message" entry is handed to SplashActivity when the notification is
+        // tapped. The visible text is the notification body when there is one and the data entry
+        // otherwise, so data-only messages and foreground notification-only messages are shown too.
         String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        String text = body != null ? body : message;
 
-        if (remoteMessage != null &&
-                remoteMessage.getNotification() != null &&
-                remoteMessage.getNotification().getBody() != null && message != null) {
+        if (text != null) {
 
             Intent intent = new Intent(this, SplashActivity.class);
-            // CLEAR_TOP plus the "message" extra relaunch SplashActivity with the payload whenever
-            // the notification is tapped.
+            // CLEAR_TOP relaunches SplashActivity whenever the notification is tapped; the "message"
+            // extra carries the data payload only when the message has one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("message", message);
+            if (message != null) {
+                intent.putExtra("message", message);
+            }
 
             // The same constant is used as the PendingIntent request code and the notification id,
             // so each new message replaces the previous notification and its extras instead of
@@ -50,7 +57,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
